The adapter base always reserves adapter position 0 for a header row and has no way to drop it. Screens that want to hide the header, for example while a list is empty or in a compact mode, need a second adapter or awkward workarounds. Item counts, item lookups and the row shifting of diff results all assume the header is there for good. The header should be able to be hidden and shown again at runtime, with the list rows and animations staying correct either way. It should stay shown by default so current screens behave exactly as today.

Today the header is baked into three places at once. getItemCount adds a literal 1 to the size of the differ's current list. getItem subtracts a literal 1 from the adapter position. HeaderUpdateCallback adds its offset field, set to 1 in its constructor, to every position it forwards from the diff. All three agree only because the header can never go away. To make the header optional, all three must read the same live state, and changing that state must tell RecyclerView that row 0 has appeared or disappeared.

I keep a single private boolean, headerVisible, next to differ. It starts true, so until someone opts out every count, lookup and notification comes out exactly as now. From it I derive getHeaderCount, 1 while shown and 0 while hidden. getItemCount and getItem use that instead of their literals. Public isHeaderVisible and isHeaderPosition let subclasses ask the same question rather than hard-coding position 0. setHeaderVisible flips the flag and sends notifyItemInserted(0) or notifyItemRemoved(0), and does nothing if the state is unchanged. A repeated call must not send a bogus insert or removal, because RecyclerView would then hold a count one off from getItemCount.

The callback needs care. The code suggests two routes: make offset mutable and have setHeaderVisible poke it, or have the callback read the adapter's state. I prefer the second. offset is a public final field, and I keep it as the size of the header row so nothing that reads it changes. HeaderUpdateCallback is an inner class, so it can read headerVisible directly. A small private shift() gives offset while the header is shown and 0 while it is hidden. All four callbacks use shift() in place of offset. A second copy of the state inside the callback could drift from the adapter's, which is exactly the mismatch I want to avoid.

Timing is the main edge case. AsyncListDiffer computes the diff off the main thread but dispatches through the callback on the main thread. setHeaderVisible is also meant to run on the main thread, like every notify call. So shift() is read when the diff is dispatched, not when it was computed. That is right, because the notifications must describe the adapter as RecyclerView sees it at that moment. If the header is hidden while a diff is in flight, the removal of row 0 goes out first. The later diff then reports unshifted positions, which match the new layout.

Some examples with a three-item list. With the header shown, which is the default, getItemCount gives 4 and getItem(1) reads index 0. A diff inserting 2 items at list index 0 becomes notifyItemRangeInserted(1, 2), and a move from index 0 to 4 notifies rows 1 and 5, the same as now. After setHeaderVisible(false), getItemCount gives 3, getItem(0) reads index 0 instead of throwing, and the same insertion becomes notifyItemRangeInserted(0, 2). A move from 0 to 4 then notifies rows 0 and 4. Calling setHeaderVisible(true) again sends notifyItemInserted(0), and everything shifts back by one.

Callers see no difference while the header stays shown. The click listener stores getItemCount as a total, and the click support and the campaign adapters call getItem with adapter positions. All of them get the same values as today. Once a screen hides the header, the count it reads drops by one and getItem(0) becomes a real item. That is the intended behaviour, but the code that hides the header must expect it. I also expect the campaign adapters' onBindViewHolder and view-type logic probably test position == 0 to pick the header layout. That still has to be checked before any of them hides the header, and they should switch to isHeaderPosition. I leave those subclasses alone here because nothing in them changes while the header is shown.

I considered adding a final getItemViewType to the base that returns a header type for row 0. But the subclasses probably already override it, and a final method would break them, so the position check is the safer shared hook. I also keep getItem's failure on the header row. With the header shown, position 0 still asks for index -1 and List.get throws as before. I only rewrite the comment so it states that this holds while the header is shown.

Several comments become false with a hidable header and need rewording. These are the class description, the getItemCount remark that an empty list still yields 1, the getItem example, the note on offset, and the insertion and move examples in the callback. Each now says its numbers apply while the header is shown. The class comment also mentions that the header can be hidden at runtime.

A test should pin down a few things. The default state must reproduce today's counts and shifted notifications exactly. Hiding must yield size() for getItemCount, map getItem(0) to index 0, and forward diff positions unshifted. Toggling twice to the same value must send exactly one notification. A diff dispatched after hiding must use shift() of 0 even if it was computed while the header was shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AsyncListDiffer so a RecyclerView adapter can show one extra row at adapter position 0,
- * ahead of the diffed list. Subclasses submit lists through the public differ. Its diff results
- * reach the adapter through HeaderUpdateCallback, which shifts every position down by one. getItem
- * maps adapter positions back to list indices.
+ * ahead of the diffed list. The header row can be hidden and shown again at runtime through
+ * setHeaderVisible. Subclasses submit lists through the public differ. Its diff results reach the
+ * adapter through HeaderUpdateCallback, which shifts every position down by one while the header
+ * is shown. getItem maps adapter positions back to list indices.
  */
 package adapters;
 
@@ -13,17 +14,45 @@
 
 public abstract class HeaderListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final AsyncListDiffer<T> differ;
+    // Whether the header row currently occupies adapter position 0. Shown by default.
+    private boolean headerVisible = true;
 
     @Override
     final public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still yields a count of 1.
-        return differ.getCurrentList().size() + 1;
+        // The header row adds 1 while it is shown, so an empty list still yields a count of 1 then.
+        return differ.getCurrentList().size() + getHeaderCount();
     }
 
     public final T getItem(final int position) {
-        // Undoes the header shift: adapter position 3 reads list index 2. Position 0 is the header
-        // and would ask for index -1, which List.get rejects with an IndexOutOfBoundsException.
-        return differ.getCurrentList().get(position - 1);
+        // Undoes the header shift: with the header shown, adapter position 3 reads list index 2.
+        // Position 0 is then the header and would ask for index -1, which List.get rejects with an
+        // IndexOutOfBoundsException. With the header hidden, positions map straight to indices.
+        return differ.getCurrentList().get(position - getHeaderCount());
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public final boolean isHeaderPosition(final int position) {
+        return headerVisible && position == 0;
+    }
+
+    // Number of rows ahead of the diffed list: 1 while the header is shown, 0 otherwise.
+    public final int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    public final void setHeaderVisible(final boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public HeaderListAdapter(DiffUtil.ItemCallback<T> callback) {
@@ -43,31 +72,37 @@
 
     public final class HeaderUpdateCallback implements ListUpdateCallback {
         public final RecyclerView.Adapter adapter;
-        // Shifts list positions past the header row.
+        // Shifts list positions past the header row while it is shown.
         public final int offset;
+
+        // The shift actually applied: offset while the header is shown, 0 while it is hidden.
+        private int shift() {
+            return headerVisible ? offset : 0;
+        }
 
         @Override
         public final void onChanged(final int position, final int count, final Object payload) {
-            adapter.notifyItemRangeChanged(position + offset, count, payload);
+            adapter.notifyItemRangeChanged(position + shift(), count, payload);
         }
 
         @Override
         public final void onInserted(int position, int count) {
             // Example: the diff reports 2 items inserted at list index 0, which becomes
-            // notifyItemRangeInserted(1, 2), below the header.
-            adapter.notifyItemRangeInserted(position + offset, count);
+            // notifyItemRangeInserted(1, 2), below the header, while the header is shown, and
+            // notifyItemRangeInserted(0, 2) while it is hidden.
+            adapter.notifyItemRangeInserted(position + shift(), count);
         }
 
         @Override
         public final void onRemoved(int position, int count) {
-            adapter.notifyItemRangeRemoved(position + offset, count);
+            adapter.notifyItemRangeRemoved(position + shift(), count);
         }
 
         @Override
         public final void onMoved(int fromPosition, int toPosition) {
-            // Both ends of a move are shifted, so a move from list index 0 to 4 notifies adapter
-            // rows 1 and 5.
-            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            // Both ends of a move are shifted, so with the header shown a move from list index 0
+            // to 4 notifies adapter rows 1 and 5.
+            adapter.notifyItemMoved(fromPosition + shift(), toPosition + shift());
         }
 
         public HeaderUpdateCallback(final RecyclerView.Adapter adapter) {
